Tapping a video card whose partner app is installed at a new enough version always tries to launch that app with the card's link. If the installed app has no screen that accepts that link, the launch fails and the user gets nothing, or a crash. In that case the card should open the partner web page instead, just as it already does when the installed app is too old.

For click type 3, handleItemClick looks up the installed package by appInfo.mCommentList(). If the package is installed, it compares the installed version code with the item's minimum version. When the installed version is at least the minimum, it calls openApp. Otherwise it calls openCooperateWeb. openApp builds an intent with no action, sets the target package and the item's download URL as its data, and passes it straight to startActivity. Nothing checks beforehand that the package has an activity that accepts such an intent. A version number says nothing about whether the app can handle this link, so the click can still end in an ActivityNotFoundException. When that happens, the reportClick call after startActivity never runs either.

The fallback already exists. An app that is too old goes to the partner page through openCooperateWeb, which carries the same URL, ids and app info. An app that cannot take the link is the same situation from the user's side, so I want it to take the same path. I would rather resolve the intent before launching than catch the exception after startActivity. Resolving keeps the decision in one place, next to the version check, and leaves openApp's contract as it is: it still reports the visit only after a normal start. Catching the exception would mean calling openCooperateWeb from inside openApp, which mixes the two outcomes together. openApp is public, and its signature and behaviour should stay the same for anyone who calls it.

To make sure the check and the launch describe the same intent, I move the intent construction into a private helper. openApp uses it to start the activity, and a new private predicate resolves it against the activity's package manager. handleItemClick then opens the app only when both the version test passes and the intent resolves. Everything else goes to openCooperateWeb. The comment with the version examples needs to mention the new case so it stays true. The not-installed path, which shows the download dialog, is untouched.

Some edge cases. Resolution uses the same package and data as the launch, so a non-null result means startActivity will find a target for this exact intent. A null download URL already fails inside Uri.parse today, and since the predicate builds the same intent it fails the same way. That behaviour does not change. The statistics and the ad click report still run before the branch, so they are recorded exactly as before for every path.

An example with a minimum of 120: if the installed version is 125 and the app declares a filter for the link, the app opens and the visit is reported, both before and after. If the installed version is 125 but the app has no matching filter, the current code throws from startActivity and reports nothing; the new code opens the partner page with EXTRA_FROM 1. If the installed version is 118, the partner page opens in both cases. A test should pin down exactly these three cases.

@@ -528,10 +528,11 @@
             // is also the package openApp targets.
             InstalledAppInfo installedAppInfo = AppManager.getInstance((Context) activity).getInstalledInfo(appInfo.mCommentList());
             if (installedAppInfo != null) {
-                // The installed version must reach the item's minimum. With a minimum of 120, an
-                // installed 120 or 125 opens the app, while 118 opens the partner web page
-                // instead.
-                if (installedAppInfo.getVersionCode() >= minVersionCode) {
+                // The installed version must reach the item's minimum and the app must accept the
+                // item's link. With a minimum of 120, an installed 120 or 125 that can handle the
+                // link opens the app, while 118, or an app with no screen for the link, opens the
+                // partner web page instead.
+                if (installedAppInfo.getVersionCode() >= minVersionCode && canOpenApp(appInfo, item)) {
                     openApp(appInfo, item);
                     return;
                 } else {
@@ -690,14 +691,30 @@
     }
 
     public void openApp(AppInfo info, CooperateVideoItemInfo item) {
+        getActivity6().startActivity(buildAppIntent(info, item));
+        // The visit is reported only after startActivity returns normally.
+        reportClick(item);
+    }
+
+    /**
+     * Builds the intent that openApp starts, so that canOpenApp checks exactly the intent that
+     * would be launched.
+     */
+    private Intent buildAppIntent(AppInfo info, CooperateVideoItemInfo item) {
         Intent intent = new Intent();
         intent.setPackage(info.mCommentList());
         // The intent has no action; it carries only the target package and the item's download URL
         // as its data.
         intent.setData(Uri.parse(item.getDownloadUrl()));
-        getActivity6().startActivity(intent);
-        // The visit is reported only after startActivity returns normally.
-        reportClick(item);
+        return intent;
+    }
+
+    /**
+     * Tells whether the installed package has an activity that accepts the item's link, so a click
+     * can fall back to the partner web page instead of failing to start the app.
+     */
+    private boolean canOpenApp(AppInfo info, CooperateVideoItemInfo item) {
+        return buildAppIntent(info, item).resolveActivity(getActivity6().getPackageManager()) != null;
     }
 
     private void reportClick(final CooperateVideoItemInfo info) {
